The audio trainer panel always leaves the same fixed space of 30 below its controls. Screens that need more or less room there cannot ask for it. Let whoever creates the panel choose that space, while existing callers keep today's layout without changing anything.

The space under the controls comes from an empty bottom column whose modifier is built with a literal 30. The constructor accepts only the view model and seven states, so nothing a caller passes can influence that number. A screen that puts the panel above another bar, or flush against the bottom edge, has to live with 30 or wrap the panel in something that compensates, and wrapping cannot take space away.

I want the height to be a plain constructor value held in a final field, like the other inputs. Making it another State would fit the neighbouring fields, but this is a layout choice made when the panel is created, not something that changes during playback, and an eighth State would be one more argument that is easy to swap silently. An int at the end of the list cannot be confused with the states. It also suits the call that consumes it, which already receives an int literal.

The existing constructor has to keep its exact signature, because AudioArticleReader.kt calls it with seven states and the model. It therefore delegates to the longer constructor and supplies 30. For that call the bottom modifier gets 30 under the present lines and 30 under the new ones. A caller wanting 56 has no way to say so today; with the extra argument the modifier gets 56. The two constructors differ in argument count, so overload resolution stays unambiguous from Kotlin as well as Java.

Zero is a sensible input and should probably collapse the bottom column to no height. I pass the number through unaltered, so a negative one is left to the layout call, whose handling still has to be checked. A test should pin down that the eight-argument constructor yields a spacing of 30, that a supplied value ends up in the field, and that the composed bottom column follows it. Changing the height later takes a new instance, since the field is final.

@@ -62,14 +62,28 @@
      */
     public final State nextEnabledState;
     public final State playingState;
+    /**
+     * Height given to the empty bottom column, which is the space left below the controls.
+     */
+    public final int bottomSpacing;
 
     /**
      * The second argument is the view model, so the seven states map in order to progress, start
      * label, end label, options, tint, next-enabled and playing. Swapping arguments at the call
-     * site silently rewires the panel.
+     * site silently rewires the panel. The space below the controls is 30.
      */
     public AudioTrainerReaderContent(MutableState mutableState, AudioTrainerArticleReaderViewModel audioTrainerArticleReaderViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, audioTrainerArticleReaderViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, 30);
+    }
+
+    /**
+     * Takes the view model and the states in the same order as above, followed by the space to
+     * leave below the controls.
+     */
+    public AudioTrainerReaderContent(MutableState mutableState, AudioTrainerArticleReaderViewModel audioTrainerArticleReaderViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int bottomSpacing) {
         super(2);
+        this.bottomSpacing = bottomSpacing;
         this.progressState = mutableState;
         this.viewModel = audioTrainerArticleReaderViewModel;
         this.startLabelState = mutableState2;
@@ -324,7 +338,7 @@
         fc.s_2.x(composerImpl2, false, true, false, false);
         // The bottom column is opened and closed with no children, so it only adds the space its
         // modifier gives.
-        Modifier bottomModifier = androidx.compose.foundation.layout.d_2.g(modifier, 30);
+        Modifier bottomModifier = androidx.compose.foundation.layout.d_2.g(modifier, this.bottomSpacing);
         composerImpl2.a0(-483455358);
         MeasurePolicy bottomPolicy = u.u_2.a(verticalArrangement, horizontalAlignment, composerImpl2);
         composerImpl2.a0(-1323940314);
